Every row of the game ranking list has the same exposure sub tag, "GameList", whichever game it shows, so rows cannot be told apart in exposure tracking. The sub tag should carry the position of the item the row currently shows, including after rebinding.

The constructor builds the sub tag from `searchGameRankItem`, appending `getPosition()` when the item is not null. At that moment the field is always null, because the item only arrives through `bindSearchGameRankItem`, which needs a finished view to call `setData` on. So the position branch never runs, and `setData` merely stores the item without touching `viewExpose`. The intent to tag rows by position is there, but it is evaluated too early to have any effect.

The tag has to follow the item, so `setData` is the right place to refresh it. The generated binding calls `bindSearchGameRankItem` with the view and its item, so each such call passes through there. Passing the item to the constructor would not help, since the constructors take only a context and attributes, and a row can be given another item later. I keep the prefix and the null rule in one small helper, `buildSubTag`, used by both the constructor and `setData`. The constructor passes null explicitly, which states plainly that no item exists yet.

Take an item whose position is 3. Today the row is tagged "GameList" at construction and stays that way after binding. With the change it starts as "GameList" and becomes "GameList3" once bound. Binding the same view to an item at position 7 gives "GameList7", and binding null brings it back to "GameList", so no stale position lingers. A position that changes inside an already bound item is not picked up until the next bind, which seems acceptable for a ranking row.

The comment on the binding method says the item is only stored, so it has to change too. `setSubTag` is now also called after construction; I expect `DefaultViewExpose` simply keeps the value and reads it later, but that needs checking, as does anything that matches the bare "GameList" tag exactly. A test should pin down the tag after construction, after a first bind, after a rebind and after binding null.

@@ -40,8 +40,8 @@
     private CreativeViewModel searchGameRankItem;
 
     /**
-     * Bound to the layout attribute "searchGameRankItem"; the item is only stored and read later
-     * when exposure is reported.
+     * Bound to the layout attribute "searchGameRankItem"; the item is stored for the exposure
+     * report, and its position becomes part of the exposure sub tag.
      */
     @BindingAdapter(value = {"searchGameRankItem"})
     public static void bindSearchGameRankItem(GameListItemView view, CreativeViewModel item) {
@@ -50,6 +50,16 @@
 
     private void setData(@Nullable CreativeViewModel item) {
         searchGameRankItem = item;
+        // The item arrives after construction and may be replaced later, so the tag follows it.
+        viewExpose.setSubTag(buildSubTag(item));
+    }
+
+    /**
+     * Builds the exposure sub tag of a row: the list name followed by the item's position, or the
+     * list name alone while the row has no item.
+     */
+    private static String buildSubTag(@Nullable CreativeViewModel item) {
+        return "GameList" + (item == null ? "" : item.getPosition());
     }
 
     public void reportExposure(long exposureTime) {
@@ -112,8 +122,8 @@
                 GameListItemView.this.reportExposure(exposureTime);
             }
         }.setOnScrollChangeListener(this)
-         .setSubTag(
-             "GameList" + (searchGameRankItem == null ? "" : searchGameRankItem.getPosition()))
+         // No item is bound yet; setData adds the position to the tag.
+         .setSubTag(buildSubTag(null))
          .setExposeParam(
              new ExposeDataCollectParam(500L, 50, 1));
     }
